When SMS retrieval times out, the receiver stays silent, so a screen waiting for the code cannot know that it should stop waiting and offer a resend or manual entry. The app should be told of a timeout through a broadcast with the action "jalnelor.app.SMS_TIMEOUT", confined to its own package and carrying no extras. The existing "jalnelor.app.SMS" broadcast with its "code" extra must stay as it is.

The receiver turns a successful SMS retrieval into an app-internal broadcast with the action "jalnelor.app.SMS" and the extra "code". The header comment states the rest of the contract: only status code 0 with a message extra leads to a broadcast, and other statuses produce nothing. A timeout therefore falls among the silent cases, although it is a definite outcome: retrieval has ended and no code will come from it. Whoever waits for "jalnelor.app.SMS" cannot tell that state from a message that is still on its way.

I want a separate action for the timeout rather than a "jalnelor.app.SMS" broadcast without a code. Existing receivers of that action probably read "code" straight away, and an intent that lacks it could break them or be taken for an empty code. With "jalnelor.app.SMS_TIMEOUT", a component has to register for the new signal, and one that does not register sees no difference. The timeout intent needs no extras, because the action already says everything.

The incoming status is already typed as Status from the Google common API package, so CommonStatusCodes from the same package is the natural source for the timeout value, and it reads better than a bare number. The one assumption is that the retrieval service reports its timeout with that same value. I expect so, but it should be checked on a device. If the value differs, the new branch simply does not match and the receiver stays silent, as it does today.

Both broadcasts must stay inside the app, and today the setPackage call sits inline next to the code extra. Repeating it for the timeout would leave two places where the restriction could be forgotten, so I move setPackage and sendBroadcast into a small private function, sendToApp, which both branches use. The code branch then builds its intent as a non-null local, which also removes the nullable type and the `!!` on a freshly constructed Intent. The action, the extra and the target package of that broadcast stay the same. The header comment has to change too, since its claim that only status code 0 leads to a broadcast becomes false.

Two inputs show the difference. A success whose extracted digits are "4821" sends "jalnelor.app.SMS" with "code" set to "4821", both now and afterwards. A status equal to CommonStatusCodes.TIMEOUT sends nothing now; afterwards it sends one "jalnelor.app.SMS_TIMEOUT" intent with the app's package set and no extras. Tests should pin down both cases, and also that some other non-zero status still sends nothing. A success whose text holds no two adjacent digits stays silent as well, because it is not a timeout and announcing it as one would be misleading.

@@ -1,8 +1,9 @@
 /*
  * Listens for the Huawei SMS-retrieval broadcast, pulls a numeric code from the message and
  * rebroadcasts it to this app's package under the extra "code". Only status code 0 with a message
- * extra leads to a broadcast; other statuses, a missing message or text without two adjacent
- * digits produce nothing.
+ * extra leads to that broadcast. A timeout status is passed on to the same package as
+ * "jalnelor.app.SMS_TIMEOUT", without extras, so that a screen waiting for the code can stop
+ * waiting. Other statuses, a missing message or text without two adjacent digits produce nothing.
  */
 package com.jalnelor.app
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import java.util.regex.Pattern
 
@@ -36,18 +38,26 @@
                                 val code = matcher.group()
                                 val alphaValue = code.trim { it <= ' ' }
                                 if (TextUtils.isDigitsOnly(alphaValue)) {
-                                    val intent: Intent? = Intent("jalnelor.app.SMS")
-                                    // Restricting the package keeps delivery to receivers inside
-                                    // this app.
-                                    intent!!.setPackage(context.packageName)
-                                    intent.putExtra("code", alphaValue)
-                                    context.sendBroadcast(intent)
+                                    val codeIntent = Intent("jalnelor.app.SMS")
+                                    codeIntent.putExtra("code", alphaValue)
+                                    sendToApp(context, codeIntent)
                                 }
                             }
                         }
+                    }
+                    // Retrieval ended without a message. This has its own action, so receivers of
+                    // "jalnelor.app.SMS" never get an intent that lacks the "code" extra.
+                    CommonStatusCodes.TIMEOUT -> {
+                        sendToApp(context, Intent("jalnelor.app.SMS_TIMEOUT"))
                     }
                 }
             }
         }
     }
+
+    private fun sendToApp(context: Context, intent: Intent) {
+        // Restricting the package keeps delivery to receivers inside this app.
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
 }
